When the server turns down an unlike, the app behaves as if it went through. The like is already cleared locally and the count lowered, so the user sees an unliked activity while the server still holds the like. Temporary server trouble should be tried again, but only a limited number of times. A like the server no longer has should count as removed. When the unlike is refused for good, the like and the count it lowered should come back locally, unless the user has liked the activity again since. Likes queued later for that activity must still run.

The weakness is in what happens after the request returns. sendUnlike looks only at isSuccessful(). If that is true, it deletes the user context and posts the event. For any other response it returns normally, and performWork cannot tell the two apart. Only an IOException leads to Result.retry(). A 503 from an overloaded server and a 403 are both treated as a finished unlike.

That matters because unlikeLocally has changed the local state well before the request. It writes 0 as the like id and lowers the likes count by one, never below zero. These are optimistic writes, and nothing corrects them if the server disagrees. The user sees an activity they no longer like, and the server still has the like.

Take an activity with like id 55 and a count of 3. After unlikeLocally the context holds 0 and the count is 2, and 55 goes into the work input. If the server answers 403 today, sendUnlike returns without doing anything, performWork goes on to success, and the local rows stay at 0 and 2. With the new behaviour the 403 counts as a refusal, the context gets 55 back and the count returns to 3.

So sendUnlike has to report what happened, and three answers are enough: done, worth another try, or refused. I considered throwing an IOException for bad responses, since performWork already turns that into a retry. That would send a 403 round the retry loop with no end, and it would leave no place to put the like back. A small enum as the return value is clearer. A caller that uses sendUnlike as a plain statement still compiles, because it can ignore the result.

The sorting goes by status code. 408, 429 and everything from 500 up can pass with time, so they are worth another try. 404 and 410 mean the server has nothing left to unlike, which is the state the user asked for. I treat them like a success, including the deletion of the context and the event. Restoring a like the server says does not exist would be worse than the present behaviour. Every other unsuccessful code is a refusal.

Retrying needs a limit. The unlike shares its queue name with the like for the same activity, so an unlike that retries against a server that always answers 500 would hold up every later like on that activity. Today such an answer ends the work at once. I allow five runs including the first, counted with getRunAttemptCount(), which starts at 0. A 503 on runs one to four gives a retry, and a 503 on the fifth is handled as a refusal. Runs that ended in an IOException also count towards the five, so a 503 after a long bad connection may give up sooner. I accept that, because giving up only restores what the server still holds. An IOException itself keeps its present unlimited retry.

After a refusal the work still returns Result.success(). Returning failure looks more honest, but work chained behind a failed item is cancelled, and a like the user tapped afterwards would be lost with it. APPEND_OR_REPLACE only helps work enqueued after the failure. The correction belongs in the local rows, not in the work status.

Putting the like back must not overwrite something newer. If the user likes the activity again while the unlike waits, the context holds -1, the mark of an unconfirmed like, and the count has probably been raised already. Writing 55 and adding one would damage that state. So the restore looks at the like id the context holds after the response and goes ahead if it is still 0, the value unlikeLocally leaves.

There is one more case to allow. When the like was still unconfirmed at the time of the unlike, no id is queued, and performWork takes the id from the context once the like has been sent. Say that id is 70. On a refusal the context already holds 70, not 0, yet the count is still one too low. So the restore also goes ahead when no id was queued and the context still holds the id that was sent. If an id was queued and the context already holds that same id, something else has put it there, most likely a refresh from the server, and I leave both rows alone.

The count needs its own care because of the floor at zero. With a count of 0, unlikeLocally leaves it at 0, and adding one on a refusal would turn it into 1, a like that was never subtracted. unlikeLocally therefore records whether the count really went down and puts that in the work input as like_count_lowered. It is an extra key beside activity_id and like_id, which keep their names and meaning. Work queued before this change has no such key and reads as false, so it gets its like id back and its count is left as it is.

The linked review also has to follow. unlikeLocally reloads it and makes it look up its activity again inside a transaction, and a restore changes the same data, so it needs the same step. I move that block into refreshLinkedReview and call it from both places. The activity id it uses is the one from the activity itself, which is what unlikeLocally has in that branch anyway, so the unlike path does the same work in the same order. Copying the block would invite the two to drift apart.

When there is no local activity, there is nothing to restore. That branch still gains the limited retry for temporary errors, and a refusal ends as it does now. unlikeLocally and unlike keep their signatures, and callers that pass an activity with a null like id get the same local effect as before.

Two limits remain. I do not post the ErrorResult event after a restore, because today it goes out only when the unlike succeeds and its subscribers may read it that way. An open screen probably shows the restored like only when it next loads the activity, and whether a separate signal is wanted has to be checked. Also, several quick like and unlike taps combined with more than one refusal can leave the count off by one until fresh data arrives. Closing that would take a record per tap, which is too much for this.

Tests should fix the outcome per code: 200, 404 and 410 delete the context and post the event, 403 restores, and 503 retries until the fifth run and then restores. For the restore, the cases are 55 with a count of 3, a count of 0 that stays 0, a context at -1 that is not touched, and an id of 70 taken from the context whose count rises by one. One more should check that a refused unlike still reports success, so a like queued behind it runs.

@@ -3,7 +3,8 @@
  * like id, lowers the like count and refreshes the linked review. It then enqueues work behind any
  * pending like for the same activity. performWork takes the like id from the input or from the
  * local user context and sends the unlike through sendUnlike, which deletes the local user context
- * on success.
+ * on success. Temporary server errors are retried a few times. If the server refuses the unlike for
+ * good, performWork puts the local like and the like count back.
  */
 package com.soltator.workers;
 
@@ -39,8 +40,18 @@
 
 public class ActivityUnlikeWorker extends ConnectedWorker {
 
+    /** What the server's answer means for an unlike. */
+    public enum UnlikeOutcome {
+        DONE, RETRY, REFUSED
+    }
+
+    // Runs of one unlike, the first included, after which a temporary server error counts as a
+    // refusal. Later work for the same activity waits until then.
+    private static final int MAX_RUNS = 5;
+
     public static void unlikeLocally(@Nullable final Activity activity, @Nullable final Long activityIdOptional, @Nullable Long likeIdOptional) {
         long activityId = 0L;
+        boolean countLowered = false;
         // Without a local activity only the passed ids are used. The activity id falls back to 0
         // when it is also null, and likeIdOptional is sent as given.
         if (activity == null) {
@@ -66,35 +77,12 @@
             ActivityStatistics activityStatistics = activity.getActivityStatistics();
             if (activityStatistics != null) {
                 // The count never drops below zero: 3 becomes 2, and 0 stays 0.
+                countLowered = activityStatistics.getLikes_count() > 0;
                 activityStatistics.setLikes_count(Math.max(activityStatistics.getLikes_count() - 1, 0));
                 activityStatistics.update();
             }
 
-            DatabaseHelper.beginNonExclusiveTransaction();
-            try {
-                QueryBuilder queryBuilder = DatabaseHelper.getReviewDao2().queryBuilder();
-                WhereCondition condition = ReviewDao.Properties.ActivityId.eq(activityId);
-                WhereCondition[] conditions = new WhereCondition[0];
-                queryBuilder.where(condition, conditions);
-                Review review = (Review) queryBuilder.unique();
-
-                if (review != null) {
-                    DatabaseHelper.getReviewDao2().detach(review);
-
-                    // Detaching and then loading forces a fresh read of the review. The
-                    // -1-and-back step then makes its linked activity be looked up again.
-                    review = DatabaseHelper.getReviewDao2().load(review.getLocal_id());
-                    review.setActivityId(-1L);
-                    review.getReview_activity();
-                    review.setActivityId(activity.getId());
-                    review.getReview_activity();
-                    review.update();
-                }
-
-                DatabaseHelper.setTransactionSuccessful();
-            } finally {
-                DatabaseHelper.endTransaction();
-            }
+            refreshLinkedReview(activity);
             // With a local activity, the caller's likeIdOptional is always replaced by the id
             // found here, which may be null.
             likeIdOptional = likeId;
@@ -102,6 +90,8 @@
 
         Map<String, Object> argsMap = new HashMap<>();
         argsMap.put("activity_id", activityId);
+        // Tells a refused unlike whether there is a count to put back.
+        argsMap.put("like_count_lowered", countLowered);
         if (likeIdOptional != null) {
             argsMap.put("like_id", likeIdOptional.longValue());
         }
@@ -122,14 +112,61 @@
         unlikeLocally(activity, activityIdOptional, likeIdOptional);
     }
 
-    public static void sendUnlike(long activityId, Activity activity, UserContext userContext, long likeId) throws IOException {
+    private static void refreshLinkedReview(Activity activity) {
+        DatabaseHelper.beginNonExclusiveTransaction();
+        try {
+            QueryBuilder queryBuilder = DatabaseHelper.getReviewDao2().queryBuilder();
+            WhereCondition condition = ReviewDao.Properties.ActivityId.eq(activity.getId());
+            WhereCondition[] conditions = new WhereCondition[0];
+            queryBuilder.where(condition, conditions);
+            Review review = (Review) queryBuilder.unique();
+
+            if (review != null) {
+                DatabaseHelper.getReviewDao2().detach(review);
+
+                // Detaching and then loading forces a fresh read of the review. The
+                // -1-and-back step then makes its linked activity be looked up again.
+                review = DatabaseHelper.getReviewDao2().load(review.getLocal_id());
+                review.setActivityId(-1L);
+                review.getReview_activity();
+                review.setActivityId(activity.getId());
+                review.getReview_activity();
+                review.update();
+            }
+
+            DatabaseHelper.setTransactionSuccessful();
+        } finally {
+            DatabaseHelper.endTransaction();
+        }
+    }
+
+    private void restoreLike(Activity activity, UserContext userContext, long likeId) {
+        // Put back only a like that is still cleared (0), or one whose id came from the user
+        // context because none was queued. Any other value is newer than this unlike.
+        Long localLikeId = userContext.getLike_id();
+        boolean idQueued = getInputData().getLong("like_id", 0L) != 0L;
+        if (localLikeId == null || (localLikeId != 0L && (idQueued || localLikeId != likeId))) {
+            return;
+        }
+        userContext.setLike_id(likeId);
+        userContext.update();
+
+        ActivityStatistics activityStatistics = activity.getActivityStatistics();
+        if (activityStatistics != null && getInputData().getBoolean("like_count_lowered", false)) {
+            activityStatistics.setLikes_count(activityStatistics.getLikes_count() + 1);
+            activityStatistics.update();
+        }
+        refreshLinkedReview(activity);
+    }
+
+    public static UnlikeOutcome sendUnlike(long activityId, Activity activity, UserContext userContext, long likeId) throws IOException {
         ApiClient.getInstance();
         Response response = ApiClient.getService().unlikeActivity(activityId, likeId).execute();
-
-        // Only a successful response deletes the local user context and posts the event. Any other
-        // response returns normally, so the caller treats the unlike as done, while network errors
-        // propagate as IOException.
-        if (response.isSuccessful()) {
+        int code = response.code();
+
+        // 404 and 410 mean the like is already gone, so they count as done like a successful
+        // response. Network errors propagate as IOException.
+        if (response.isSuccessful() || code == 404 || code == 410) {
             if (activity != null && userContext != null) {
                 userContext.delete();
                 activity.setUserContext(null);
@@ -137,7 +174,15 @@
                 activity.update();
             }
             EventBus.getDefault().post(new ErrorResult(activityId));
-        }
+            return UnlikeOutcome.DONE;
+        }
+        // Timeouts, rate limits and server errors may pass. Anything else is final.
+        boolean temporary = code == 408 || code == 429 || code >= 500;
+        return temporary ? UnlikeOutcome.RETRY : UnlikeOutcome.REFUSED;
+    }
+
+    private boolean shouldRetry(UnlikeOutcome outcome) {
+        return outcome == UnlikeOutcome.RETRY && getRunAttemptCount() + 1 < MAX_RUNS;
     }
 
     public ActivityUnlikeWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -162,7 +207,14 @@
                 }
                 if (likeId > 0) {
                     try {
-                        sendUnlike(activityId, activity, userContext, likeId);
+                        UnlikeOutcome outcome = sendUnlike(activityId, activity, userContext, likeId);
+                        if (shouldRetry(outcome)) {
+                            return Result.retry();
+                        }
+                        // A refusal still ends in success, so that work queued behind this runs.
+                        if (outcome != UnlikeOutcome.DONE) {
+                            restoreLike(activity, userContext, likeId);
+                        }
                     } catch (IOException e) {
                         return Result.retry();
                     }
@@ -171,7 +223,9 @@
             }
         } else if(activityId > 0 && likeId > 0) {
             try {
-                sendUnlike(activityId, null, null, likeId);
+                if (shouldRetry(sendUnlike(activityId, null, null, likeId))) {
+                    return Result.retry();
+                }
             } catch (IOException e) {
                 return Result.retry();
             }
